The helper tests check what the callbacks receive but hardly what goes over the wire. Request methods and paths are never checked. The header's promise that post and get each issue one request is never verified. A missing request makes `server.takeRequest()` hang rather than fail. GET with a non-JSON body is untested. An upload is only tested when it fails, so nothing shows that a successful upload delivers a URL or sends the file at all. These gaps need cases before the helper is touched again. No existing check may be weakened.

The test class drives the HTTP helper against a mock web server. Each case except the upload queues a reply with `reply`, fires `http().post` or `http().get`, and waits through `await` until the callback's `done` flag is set. Only the first case looks at what the server received. It calls `server.takeRequest()` and checks the token header and the JSON body. Every other case checks only the callback side: `code`, `msg` and `data`.

That leaves several behaviours the header comment claims but nothing enforces. The comment says post and get "each issue one request", yet nothing counts requests. A helper that retried silently, or sent a preflight, would pass every case. The method and path are never looked at either. If `post` went out as a PUT, or `get` dropped the path it was handed, the callbacks could still see the queued reply, because the mock server answers in order whatever the request line is. These tests would not notice.

The bare `server.takeRequest()` is a hazard of its own. If no request reached the server, that call blocks until the runner kills the test. A bug that suppresses the request would then show up as a hang instead of a failing assertion. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. I want a small helper around that call which asserts the result is non-null with a clear message. The request-side checks then fail cleanly. Switching the existing case over to it keeps every assertion it makes today and only changes how an absent request is reported.

On the GET side, the cases cover the wrapped array, the bare array, and the errCode failure with both an empty array and null data. They do not cover a body that is not JSON at all. The header says such a body "fails as NETWORK_ERROR" in general, but only POST proves it. POST with "not json" yields `ZaErrorCode.NETWORK_ERROR` and the fixed message "服务异常". GET probably shares that parse-failure path in the helper, so the new case expects the same pair. If GET turned out to report something else, that would be a real inconsistency worth surfacing.

For the request shape, I would rather add one focused GET case than load more checks into `getTakesWrappedAndBareBodies`, which is about parsing. The new case queues two bare-array replies, `["a"]` and `["b"]`, and makes two `get` calls on "/services/item/unit/retrieve". It then asserts that `server.getRequestCount()` is exactly 2 and that the first recorded request has method "GET" and that path. The count assumes the base class starts a fresh server for each test, which is probably so given how the cases queue replies independently. The path check assumes the helper's base URL is the server root, which is probably how the base class wires `http()`. The login case gains the matching checks: method "POST", path "/services/users/login", and a request count of 1, alongside the existing token and body assertions.

The upload side is thinner still. `anUploadWhoseReplyBreaksOffFails` queues a reply whose body the server cuts off and expects `NETWORK_ERROR`. Nothing exercises an upload whose reply completes. A regression that always failed uploads, or that succeeded without sending the file, would go unnoticed. The new case queues the same shape of reply, `{"errCode":"200","errMsg":"ok","data":{"file":"/files/a.txt"}}`, through `reply`. It uploads a temp file holding known text and waits until either callback fires. It then asserts that no failure code arrived, that the URL contains "/files/a.txt", and that the recorded request is a POST whose body contains the file's text.

I deliberately assert "contains" for both the URL and the body. The helper may prefix the path from the reply with a host, so an exact match would pin a detail the tests cannot see. The body is probably multipart, with boundaries and part headers around the content. A plain-text file's bytes still appear verbatim inside it, so a substring check confirms the file was sent without fixing the encoding around it.

The success case needs a file with real contents. The existing failure case calls `File.createTempFile` inline and leaves the file behind. A small `report(String)` helper creates the temp file, marks it `deleteOnExit`, and writes the text as UTF-8 through `Files.write`. The failure case switches to it with some arbitrary contents. Its assertion stays exactly as it is, and both uploads now go through the same setup. This needs `IOException`, `StandardCharsets` and `Files` imported, plus `TimeUnit` for the timed take. It also needs static imports of `assertNotNull` and `assertTrue`.

The success case waits on `url[0] != null || failed[0] != null` rather than on the URL alone. If the upload fails, the wait then ends at once and `assertNull(failed[0])` reports the actual code, instead of the wait running out on a success that never comes. The existing case keeps its wait on the failure slot only, since that is the only outcome it expects.

Take the login case with token "android,t1" as an example. Today it passes whenever the callback gets user 7 and the recorded request carries that token and body, whatever its method or path. Afterwards it also requires "POST" on "/services/users/login" and exactly one request, and a missing request fails within five seconds instead of blocking. For the upload, today a helper that reported success without touching the network would not be caught by any case. Afterwards the recorded body must contain the text written to the file.

None of this changes the helper or anything outside this test class. The existing assertions all remain, and the replies they queue are untouched. The header comment needs amending, because it now should say that the request method and path are checked and that a completed upload delivers a URL and carries the file. Otherwise the summary at the top would undersell what the class verifies.

One risk is the timed take: a five-second bound could be tight on a slow CI machine. The request is sent before the callback completes, though, and every take happens after `await` has returned. By then the request has already been recorded, and the timeout only matters in the failure case it exists for.

@@ -2,23 +2,30 @@
  * Checks the HTTP helper against a mock web server. errCode 200 delivers the data to the callback.
  * Other errCodes fail with a mapped ZaErrorCode and the server's errMsg, and a body that isn't
  * JSON fails as NETWORK_ERROR. GET accepts a body with or without the errCode wrapper, and an
- * upload whose reply breaks off fails. post and get each issue one request and block until their
- * callback is marked done.
+ * upload whose reply breaks off fails while one that completes delivers a URL and carries the
+ * file's contents. post and get each issue one request, with the expected method and path, and
+ * block until their callback is marked done.
  */
 package com.example.lib.lib;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HttpClientHelperTest extends LibTestBase {
 
@@ -38,6 +45,20 @@
         return cb;
     }
 
+    // Takes the next recorded request, failing instead of blocking forever when none arrived.
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private File report(String text) throws IOException {
+        File file = File.createTempFile("report", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void postSucceedsOnErrCode200WithTheData() throws Exception {
         // The token cached here is expected back in the request's token header.
@@ -47,7 +68,10 @@
         assertNull(cb.code);
         assertEquals(7, cb.data.getUserId());
         assertEquals(Collections.singletonList("keyseelist"), cb.data.getAuthList());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/services/users/login", request.getPath());
         assertEquals("android,t1", request.getHeader("token"));
         // The one-entry map is sent as a JSON body.
         assertEquals("{\"username\":\"zhang\"}", request.getBody().readUtf8());
@@ -81,6 +105,27 @@
     }
 
     @Test
+    public void eachGetIssuesOneGetRequestForItsPath() throws Exception {
+        reply("[\"a\"]");
+        reply("[\"b\"]");
+        get("/services/item/unit/retrieve");
+        get("/services/item/unit/retrieve");
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/services/item/unit/retrieve", request.getPath());
+    }
+
+    @Test
+    public void getFailsOnBadJson() throws Exception {
+        reply("not json");
+        ListCb cb = get("/services/item/unit/retrieve");
+        // GET is expected to share POST's parse failure: NETWORK_ERROR with the fixed message.
+        assertEquals(ZaErrorCode.NETWORK_ERROR, cb.code);
+        assertEquals("服务异常", cb.msg);
+    }
+
+    @Test
     public void getFailsWithTheReplyErrCode() throws Exception {
         reply("{\"errCode\":\"err0001\",\"errMsg\":\"无此账号\",\"data\":[]}");
         ListCb cb = get("/services/item/unit/retrieve");
@@ -98,7 +143,7 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A one-element array lets the anonymous callback store the code from inside.
         ZaErrorCode[] failed = {null};
-        ThemeTask.getInstance().uploadFile(File.createTempFile("report", ".txt"), "text/plain", new SimpleResultCallback<String>() {
+        ThemeTask.getInstance().uploadFile(report("partial report"), "text/plain", new SimpleResultCallback<String>() {
             public void onSuccessOnUiThread(String url) {
             }
 
@@ -110,4 +155,27 @@
         await(() -> failed[0] != null);
         assertEquals(ZaErrorCode.NETWORK_ERROR, failed[0]);
     }
+
+    @Test
+    public void anUploadThatCompletesDeliversTheUrlAndSendsTheFile() throws Exception {
+        reply("{\"errCode\":\"200\",\"errMsg\":\"ok\",\"data\":{\"file\":\"/files/a.txt\"}}");
+        String[] url = {null};
+        ZaErrorCode[] failed = {null};
+        ThemeTask.getInstance().uploadFile(report("first line of the report"), "text/plain", new SimpleResultCallback<String>() {
+            public void onSuccessOnUiThread(String result) {
+                url[0] = result;
+            }
+
+            public void onFailOnUiThread(ZaErrorCode code) {
+                failed[0] = code;
+            }
+        });
+        // Either outcome ends the wait, so a failure is reported with its code.
+        await(() -> url[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertTrue(url[0], url[0].contains("/files/a.txt"));
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getBody().readUtf8().contains("first line of the report"));
+    }
 }
